The items of a thread setting can only be replaced as a whole. Because the stored list is read-only, adding or dropping a single item means building a fresh list from the old one and handing it back to setItems. Every caller has to repeat that, and each one has to handle the case where no list exists yet. Please add a way to append one item, remove one item, and ask how many items are held. Earlier lists must stay unchanged, a missing list must count as zero items, and a null item must never get into the list.

ChatThreadSettings holds its items in a public List field. The only supported way to fill it is setItems. That method copies each element into a new LinkedList, casting each one to ThreadSettingItem, and stores the copy wrapped by Collections.unmodifiableList. Passing null clears the field. As a result, the list a caller reads from items cannot be changed: add or remove on it throws UnsupportedOperationException. That is deliberate. It keeps outside code from changing the settings behind the object's back, and it means a list someone read earlier never changes under them.

That same read-only wrapping makes single-item changes awkward. To add one item today, a caller reads items, checks it for null, copies it into a list of its own, appends, and passes the result to setItems. setItems then copies everything a second time. Removal works the same way. The null check is easy to forget, because a new ChatThreadSettings starts with items set to null, not an empty list.

I want three operations on the class: append one item, remove one item, and report the count. The append and remove operations follow the rule setItems already sets. They never change the stored list. They build a new LinkedList, change that, and store it wrapped with Collections.unmodifiableList, so any list handed out before stays exactly as it was. To keep that copying in one place, a small private helper returns a changeable LinkedList with the current items, or an empty one when the field is null. Both new operations start from it.

I considered routing both operations through setItems, since it already copies and wraps. That would copy every element twice and cast each element again for no benefit. The helper copies once. The cast in setItems protects against foreign element types, and that check is not needed when the parameter is already typed ThreadSettingItem. I leave setItems as it is, so current callers see no difference.

A null item needs an explicit rule. setItems lets a null element through, because casting null succeeds. equals then calls equals on each element of this list, so a null element there would throw NullPointerException. I do not want the new append operation to create that problem, so it rejects null with Objects.requireNonNull and the message "item". Objects is already imported for the title comparison. Removal does not need that guard. LinkedList.remove(Object) handles null by looking for a null element, which is harmless.

Removal drops the first element equal to the argument, which is LinkedList.remove(Object) behaviour, and reports whether it found one. If nothing matched, or the field was null, it returns false and stores nothing new. The field keeps the same list reference, and a null field stays null. I don't want a failed removal to turn null into an empty list, because equals tells the two apart: a null list equals only another null list.

That raises the case of removing the last remaining item. I leave an empty list, not null. Switching back to null would make "had items, removed them all" look the same as "never had items", and equals deliberately keeps those apart today. The comment in equals about null and empty lists gets a short addition saying an emptied list also counts as not null, so a reader there knows the new path exists.

For the count, the method returns the list size, or zero when the field is null. The point is that callers can check the count without testing items for null first. It reads the field once into a local, in the same style hashCode uses for title.

The header comment at the top of the file says setItems is how items get stored. I extend it to name the append and remove operations and to say they also store a new read-only copy. The setItems documentation gets one sentence pointing to them for single-item changes. hashCode uses only title, so none of the new operations affects it, and they touch no other field.

Some examples. Say items holds [a, b]. Today, adding c means the caller builds [a, b, c] and calls setItems. With the change, appending c stores a new read-only [a, b, c], and a reference to the old [a, b] still reads [a, b]. Removing b from [a, b] stores [a] and returns true. Removing some x that is not there returns false and leaves the same [a, b] list in place. On a fresh object where items is null, the count is 0, removal returns false with items still null, and appending a gives [a]. Removing a again then gives an empty list with a count of 0. That object no longer equals a fresh one with null items, which matches what equals already says about empty and null lists.

Tests should cover these cases. After an append, a previously read list is unchanged, and the new list still throws UnsupportedOperationException on add. Appending null throws NullPointerException and leaves items as it was. Removal returns false and keeps the same reference for both a missing item and a null field. Only the first of two equal elements is removed. Emptying the list leaves an empty list, not null. Two objects built one by append and one by setItems with the same items compare equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of thread setting flags, sizes, timeouts, a level, a title and an item list, with
- * value equality over all of them. setItems stores the items as a read-only copy, and equals walks
- * two such lists element by element.
+ * value equality over all of them. setItems stores the items as a read-only copy, and addItem and
+ * removeItem change one item at a time by storing a new read-only copy. equals walks two such lists
+ * element by element.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Copies the elements into a new list and wraps it read-only, so later changes to the caller's
      * list are not seen here. Each element is cast to ThreadSettingItem, so any other element type
-     * fails the copy with ClassCastException. Null clears the items.
+     * fails the copy with ClassCastException. Null clears the items. To change a single item, use
+     * addItem or removeItem instead of rebuilding the whole list.
      */
     public final void setItems(List list) {
         if (list != null) {
@@ -49,6 +51,47 @@
             return;
         }
         this.items = null;
+    }
+
+    /**
+     * Appends one item at the end of the list and stores the result as a new read-only copy, so
+     * lists handed out earlier keep their contents. Starts a one-element list when there are no
+     * items yet. A null item is rejected with NullPointerException, since equals could not compare
+     * it.
+     */
+    public final void addItem(ThreadSettingItem item) {
+        Objects.requireNonNull(item, "item");
+        LinkedList linkedList = mutableItems();
+        linkedList.addLast(item);
+        this.items = Collections.unmodifiableList(linkedList);
+    }
+
+    /**
+     * Removes the first item equal to the given one and stores the result as a new read-only copy.
+     * Returns false and leaves the list untouched when no such item exists or there are no items.
+     * Removing the last item leaves an empty list, not null.
+     */
+    public final boolean removeItem(ThreadSettingItem item) {
+        if (this.items == null) {
+            return false;
+        }
+        LinkedList linkedList = mutableItems();
+        if (!linkedList.remove(item)) {
+            return false;
+        }
+        this.items = Collections.unmodifiableList(linkedList);
+        return true;
+    }
+
+    /**
+     * Returns how many items are held, counting a null list as zero.
+     */
+    public final int itemCount() {
+        List list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
     }
 
     @Override
@@ -66,7 +109,8 @@
         }
         Iterable items = this.items;
         Iterable otherItems = other.items;
-        // A null list equals only another null list; an empty list is not treated as null.
+        // A null list equals only another null list; an empty list is not treated as null, even one
+        // left behind by removing the last item.
         if (items == null) {
             return otherItems == null;
         }
@@ -97,4 +141,17 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the current items into a new list the caller may change; an empty list when there
+     * are none.
+     */
+    private LinkedList mutableItems() {
+        LinkedList linkedList = new LinkedList();
+        List list = this.items;
+        if (list != null) {
+            linkedList.addAll(list);
+        }
+        return linkedList;
+    }
 }
